The trend page keeps two separate copies of the rule that turns the reported range into an analytics event name: one for when the page reports its range, one for when the user taps the share icon. The copies differ only in the ending of the name, yet each spells out every range and its own fallback. A new or changed range has to be entered twice, and a slip would make view and share counts disagree. Keep that rule in one place. Every event name sent today, including the fallback for unknown ranges, must stay exactly the same.

The getTrendsData handler parses the page's JSON into shareModel and then switches on shareModel.getType() to choose an analytics event. The share icon's click listener, once it has returned early for a null shareModel, switches on the same value again. Both have cases 0 to 3 and a default, and every branch is a full MobclickAgent.onEvent call with the same first argument. What varies is a string, and between the two switches that string varies only by the trailing "_SHARE".

So the rule that type 2 means three months is written twice, and so is the rule that an unknown type counts as seven days. Nothing ties the copies together. If someone adds a range to the handler and forgets the listener, views of that range get their own event while shares of it quietly land in the seven-day share event. The compiler has no objection, and the screen looks normal, so the mismatch would only show up in the statistics.

I want one private method, rangeEventName, that takes the type and returns the base event name. The handler passes its result straight to MobclickAgent.onEvent, and the listener passes the same result with "_SHARE" appended. The four ranges and the fallback then live in one switch, and the only thing left at each call is what truly belongs to it: the moment at which the event is sent and whether it is a view or a share. Cases 0 and default can share one return, because today they already send the same name in both copies.

I considered moving the onEvent call into the method as well, with a flag or a suffix parameter for the share case. That would save little and would make the calls harder to read, since a bare true or an empty suffix says nothing by itself. An array of names indexed by type is shorter still, but it needs a bounds check for negative and large values to keep the fallback, whereas a switch with a default handles those for free. Returning a string keeps the method free of side effects.

The one cost is that the full share names no longer appear as literals, so a text search for the three-month share event finds nothing. A short comment on the new method, saying that the share icon appends "_SHARE", is enough to lead a reader there. The names themselves have to stay identical character for character, because whatever collects these statistics probably keys on them.

Take type 2. Today the handler sends "EVENT_HOME_DATA_TREND_3MONTHS" and a tap sends "EVENT_HOME_DATA_TREND_3MONTHS_SHARE". With the shared method the handler sends the returned name unchanged, and the tap sends that name plus the suffix, which gives the same two strings. Take type 7, which no case covers. Today both switches fall to default and send "EVENT_HOME_DATA_TREND_7DAYS" and "EVENT_HOME_DATA_TREND_7DAYS_SHARE"; the method's default returns the first, and the suffix produces the second.

The order of things around the calls does not move. The handler still logs the data, parses it, sends the event and then answers the callback. If parsing yields null, getType() still fails at the same point, before the callback is answered. The listener still returns before any event when shareModel is null, and still sends its event before it looks at hasNoMainDoctor, so a user without a main doctor is counted as today. The activity is started from the weight list and is also the target of an intent set up by the IM trends message provider; neither depends on anything but the class, so a private method does not affect them.

A test should pin down the exact strings for types 0, 1, 2 and 3 and for one value outside that range, such as 7 or -1, in both the view and the share form. Since the method is private, it is probably easiest to drive it through the handler and the icon and to capture what reaches MobclickAgent. A tap before any range is reported should also be checked to send no event at all.

@@ -205,22 +205,7 @@
             public void handler(String data, CallBackFunction callback) {
                 LogUtil2.debug("hss", "data==" + data);
                 shareModel = new Gson().fromJson(data, TrendsShareModel.class);
-                switch (shareModel.getType()) {
-                    case 0:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_7DAYS");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_1MONTH");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_3MONTHS");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_1YEAR");
-                        break;
-                    default:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_7DAYS");
-                }
+                MobclickAgent.onEvent(H5TrendsActivity.this, rangeEventName(shareModel.getType()));
                 callback.onCallBack("esponse data from Android");
             }
         });
@@ -267,22 +252,7 @@
             public void onClick(View v) {
                 // A tap before the page has reported its range does nothing.
                 if (shareModel == null) return;
-                switch (shareModel.getType()) {
-                    case 0:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_7DAYS_SHARE");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_1MONTH_SHARE");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_3MONTHS_SHARE");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_1YEAR_SHARE");
-                        break;
-                    default:
-                        MobclickAgent.onEvent(H5TrendsActivity.this, "EVENT_HOME_DATA_TREND_7DAYS_SHARE");
-                }
+                MobclickAgent.onEvent(H5TrendsActivity.this, rangeEventName(shareModel.getType()) + "_SHARE");
                 // Users with no main doctor only get a toast; everyone else sees the share confirm
                 // dialog.
                 if (UserSession.INSTANCE.hasNoMainDoctor()) {
@@ -293,6 +263,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the analytics event for a range type reported by the page; unknown types count as
+     * 7 days. The share icon appends "_SHARE" to this name.
+     */
+    private String rangeEventName(int type) {
+        switch (type) {
+            case 1:
+                return "EVENT_HOME_DATA_TREND_1MONTH";
+            case 2:
+                return "EVENT_HOME_DATA_TREND_3MONTHS";
+            case 3:
+                return "EVENT_HOME_DATA_TREND_1YEAR";
+            case 0:
+            default:
+                return "EVENT_HOME_DATA_TREND_7DAYS";
+        }
     }
 
     /**
